Tapping a row in the matching skills list always sends the same navigation event, so a screen cannot tell which skill was tapped. Let a screen that wants to handle the tap itself receive the tapped skill directly. Screens that do not ask for this should keep today's delayed event.

The click listener on `llMatchRoot` waits 1000 ms and then posts `NAVIGATE_TO_SKILL_MATCH_JOBS` on the default EventBus. The event is built from the task constant alone, so the bound skill is lost at the moment of the tap. With two rows named "Welding" and "Plumbing", tapping either one gives subscribers an identical event, and a host has nothing from which to open something specific to that skill.

I will add an optional constructor parameter, `onSkillClick`, that takes a `SkillRecommendBucket.MatchingSkills` and defaults to null. The alternative is to put the skill into the event, but that means changing `PostToActivityModel`, which other screens probably post and handle too. It would also still reach every subscriber instead of the one host that created the adapter. Putting the parameter last with a default keeps existing construction valid, such as the call that passes the list, a context and 2.

When a callback is supplied, it replaces the event. Doing both could make one tap trigger the host's own handling and then, a second later, the general navigation as well. The callback runs immediately, because a host that wants a delay can add its own. I read the skill during binding and capture it in the listener, so the callback gets the item the row was bound with, even if the list has been changed since without a rebind. In the example, tapping "Plumbing" with a callback delivers that `MatchingSkills` object and posts nothing, while without a callback it still posts the same event after 1000 ms.

Quick repeated taps are not merged: they still send one event each, and with a callback they invoke it once each. The class comment says that a tap never calls back into a host, so it has to change too. A test should pin down that the second row's callback receives the second item and no event follows, and that a null callback still leads to the delayed post.

@@ -2,8 +2,9 @@
  * Shows each matching skill as a stamp row with its name, image, a new badge and one of three
  * states: completed, learn now or take test. Flags are compared against Constants.RESPONSE.SUCCESS
  * and ERROR; a value that matches neither leaves the affected views as the recycled row last had
- * them. A tap does not call back into a host but posts a navigation event on the default EventBus
- * after a delay, so the screen that handles it must be subscribed.
+ * them. A tap hands the tapped skill to onSkillClick if the host supplies it. Otherwise it posts a
+ * navigation event on the default EventBus after a delay, so the screen that handles it must be
+ * subscribed.
  */
 package com.miderex.hire.adapters
 
@@ -26,7 +27,9 @@
 
 class SkillRecommendBucketAdapter(
     val items: ArrayList<SkillRecommendBucket.MatchingSkills>,
-    val context: Context, val isFailed: Int
+    val context: Context, val isFailed: Int,
+    // Receives the skill of the tapped row. When it is set, no navigation event is posted.
+    private val onSkillClick: ((SkillRecommendBucket.MatchingSkills) -> Unit)? = null
 ) : RecyclerView.Adapter<SkillRecommendViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillRecommendViewHolder {
         return SkillRecommendViewHolder(
@@ -75,9 +78,15 @@
             }
         }
 
-        // The tap waits 1000 ms on the main looper and then posts NAVIGATE_TO_SKILL_MATCH_JOBS. No
-        // item is passed with the event, so every row leads to the same task.
+        // With onSkillClick the tap passes on the bound skill at once. Without it the tap waits
+        // 1000 ms on the main looper and then posts NAVIGATE_TO_SKILL_MATCH_JOBS. No item is passed
+        // with the event, so every row leads to the same task.
+        val skill = items[position]
         holder.llMatchRoot.setOnClickListener {
+            if (onSkillClick != null) {
+                onSkillClick.invoke(skill)
+                return@setOnClickListener
+            }
             // Each tap creates its own Handler and posting, so two quick taps send two events.
             Handler(Looper.getMainLooper()).postDelayed({
                 EventBus.getDefault().post(PostToActivityModel(Constants.TASKS.NAVIGATE_TO_SKILL_MATCH_JOBS))
